When one of the start-up tests fails, the failure says very little. A dialog that never shows gives no hint whether its fragment was missing, its parent was missing, or it was there without a showing dialog. Reading or tapping an absent view in a dialog ends in a bare null pointer. A wrong route fails without naming the screen that came instead, and the failed-refresh test does not say which screens it passed through. These failures should state what was expected and what was found, so the cause can be read from the report. What passes today must still pass.

The steps here follow an app through activities and dialogs, so when something goes wrong the useful question is where the app actually was. The present lines mostly know the answer at the moment of failure and throw it away. I want each of these failures to carry that knowledge, without changing what counts as a pass.

The dialog lookup is the worst case. `shownDialog` polls one condition that folds three situations into a single false: the parent fragment named by `of` is not added, so the manager is null; the manager exists but holds nothing under the tag; or the fragment is there and its dialog is not showing. `AppDriver.waitUntil` sees only the boolean, so whatever it throws on giving up can probably say no more than that the condition did not hold.

The plan is to let the wait fail as it does now, catch that, and look once more to describe the state. For that the choice of manager has to be usable both inside the poll and after it, so I move it into a small local function, `searched`, and its comment moves along. The condition itself stays as it is: same tag, same cast, same `isShowing` check, same assignment to `dialog`. A successful wait returns the same fragment through `dialog!!`.

It is tempting to build the message from the `dialog` variable, since it already holds the last fragment found. That would mislead: it is never cleared, so a fragment that was found once and then dismissed would still look present. Reading the manager again gives the state at the time of failure. If the manager exists but the tag is absent, I list the tags it does hold, because a different dialog standing in the way is a likely reason for the absence.

Take the force-update lookup, `shownDialog(welcome, "PoDialog")`, with an activity whose manager holds only a fragment tagged `Other`. Today the caller gets only what `waitUntil` throws. With the new lines the failure reads that no dialog is showing under the tag PoDialog in WelcomeActivity, and that the tags there are [Other]. With `of` naming a fragment that was never added, it says instead that there is no such fragment to hold the dialog.

I catch `Throwable` here because a test wait may well give up with an `AssertionError`, which an `Exception` clause would miss; what exactly the driver throws I still have to check. The original becomes the cause, so its message and stack survive. This also covers a fragment under the tag that is not a `DialogFragment`: the cast fails inside the poll, and if that reaches the catch, the message names the class found and the cause shows the cast. The one visible difference for a caller is that a failed lookup now always arrives as an `AssertionError`.

The access helpers `text` and `tap` have a simpler gap. Both dereference the result of `findViewById` directly, so an id that the dialog's layout lacks ends in a null pointer that names neither the id nor the dialog. A shared private lookup, `viewOf`, reports the resource entry name and the fragment's tag. For `text(R.id.titleTextView)` on a dialog without that view, the failure names titleTextView and the tag. I leave the return value of `tap` as the result of `performClick`. Making it fail on an unhandled click would be a new check, and test classes that import the helper may depend on it being quiet. Other test classes call `SessionSteps.settle()`, which stays untouched.

The routing checks wrap `AppDriver.followNext() is EntryActivity` and the `MainActivity` counterpart in `assertTrue` with no message. If the main screen comes where the entry screen is expected, the result is an `AssertionError` with no text at all. `assertNextScreen` takes the expected class, follows once, and puts both the expected name and the actual activity in the message. It still follows exactly one screen and `isInstance` accepts the same objects as `is`, including subclasses, and rejects null in the same way.

The failed-refresh test loops over `followNext` until the entry screen arrives. When it never does, the loop probably ends with the driver complaining that nothing more started, and the path taken is lost. Collecting each screen and wrapping the failure keeps that path: an app that stops at the main screen fails with a list holding just that activity, and an empty list means nothing started at all. I considered capping the number of screens, but the comment there says the main screen's calls may fail first, and I have no sound figure for how many steps that can take, so the stopping condition stays the entry screen alone.

As for what to pin down, the existing tests already cover the passing side of every helper I touch: the force-update and agreement dialogs, the title text and positive button, both routes, and the sign-out. A test that provokes a failed lookup would have to sit through the whole wait just to check wording, which is a poor trade. The texts are for people reading a report, and nothing should match on them.

@@ -56,12 +56,25 @@
 		// condition passes it holds the fragment whose dialog is showing and the non-null
 		// assertion below holds.
 		var dialog: DialogFragment? = null
-		AppDriver.waitUntil {
-			// With of null the activity's own manager is searched; otherwise it is the child
-			// manager of the fragment tagged of, which is null until that fragment is added, so
-			// the poll fails and tries again.
-			val manager = if (of == null) activity.supportFragmentManager else activity.supportFragmentManager.findFragmentByTag(of)?.childFragmentManager
-			(manager?.findFragmentByTag(tag) as DialogFragment?)?.also { dialog = it }?.dialog?.isShowing == true
+		// With of null the activity's own manager is searched; otherwise it is the child manager of
+		// the fragment tagged of, which is null until that fragment is added, so the poll fails and
+		// tries again.
+		fun searched() = if (of == null) activity.supportFragmentManager else activity.supportFragmentManager.findFragmentByTag(of)?.childFragmentManager
+		try {
+			AppDriver.waitUntil {
+				(searched()?.findFragmentByTag(tag) as DialogFragment?)?.also { dialog = it }?.dialog?.isShowing == true
+			}
+		} catch (e: Throwable) {
+			// Looked up again rather than taken from dialog, which keeps a fragment that was found
+			// once and has gone since.
+			val manager = searched()
+			val found = manager?.findFragmentByTag(tag)
+			val state = when {
+				manager == null -> "there is no fragment $of to hold it"
+				found == null -> "the tags there are ${manager.fragments.map { it.tag }}"
+				else -> "${found.javaClass.simpleName} is there without a showing dialog"
+			}
+			throw AssertionError("No dialog is showing under the tag $tag in ${of ?: activity.javaClass.simpleName}: $state", e)
 		}
 		return dialog!!
 	}
@@ -74,9 +87,14 @@
 		(if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
 			(if (root is ViewGroup) (0 until root.childCount).flatMap { findViews(root.getChildAt(it), type) } else emptyList())
 
-	fun DialogFragment.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
-
-	fun DialogFragment.tap(id: Int) = requireDialog().findViewById<View>(id).performClick()
+	fun DialogFragment.text(id: Int) = viewOf<TextView>(id).text.toString()
+
+	fun DialogFragment.tap(id: Int) = viewOf<View>(id).performClick()
+
+	/** The dialog's view with the id; when there is none, the failure names the id and the dialog's tag. */
+	private fun <T : View> DialogFragment.viewOf(id: Int): T =
+		requireDialog().findViewById<T>(id)
+			?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in the dialog under the tag $tag")
 
 	/** Lets the app work for a while (real and looper time) where the test checks that nothing happens. */
 	fun settle() = repeat(20) { AppDriver.idleFor(100); Thread.sleep(50) }
@@ -112,6 +130,12 @@
 	@Before
 	fun online() = AppDriver.online()
 
+	/** Follows the next started screen and checks its type; a wrong route fails with the screen that came instead. */
+	private fun assertNextScreen(type: Class<*>) {
+		val screen = AppDriver.followNext()
+		assertTrue("Expected ${type.simpleName} as the next screen but got $screen", type.isInstance(screen))
+	}
+
 	/**
 	 * Seeds the version settings; for example, 131 gives minimumSupportedVersion 3.131.0 and
 	 * minimumSupportedVersionId 131.
@@ -124,7 +148,7 @@
 		registerMember("05550300001")
 		app.userManager.markOnboardingCompleted()
 		AppDriver.start(AppDriver.launcherIntent)
-		assertTrue(AppDriver.followNext() is EntryActivity)
+		assertNextScreen(EntryActivity::class.java)
 		settle()
 		// No screen is started while the entry screen waits, so routing stops there for a member
 		// who is not signed in.
@@ -134,7 +158,7 @@
 
 		AppDriver.signIn("05550300001")
 		AppDriver.start(AppDriver.launcherIntent)
-		assertTrue(AppDriver.followNext() is MainActivity)
+		assertNextScreen(MainActivity::class.java)
 	}
 
 	@Test
@@ -188,7 +212,14 @@
 		AppDriver.call("POST", "/__stub/expire?phone=05550300004&refresh=true")
 		AppDriver.start(deepLink("poapp://messages"))
 		// the screens started go on (the main screen's own calls may fail first) until the entry screen
-		while (AppDriver.followNext() !is EntryActivity) { }
+		val followed = mutableListOf<Any?>()
+		try {
+			do {
+				followed.add(AppDriver.followNext())
+			} while (followed.last() !is EntryActivity)
+		} catch (e: Throwable) {
+			throw AssertionError("The entry screen did not come after the failed refresh; the screens followed were $followed", e)
+		}
 		assertFalse(app.userManager.hasAuthToken())
 	}
 }
